The pending-queue merge handles an empty queue separately, repeating the update callback, and guards its sorted insertion against positions that cannot arise. This makes the locking and ordering harder to follow. Simplify the merge while keeping the resulting order and callback behaviour the same.

Inside the locked section, an empty pending list gets its own block that runs onUpdate and returns. The general path ends with the same onUpdate call, still inside the try, so there are two places to keep in step. The general path needs no help with an empty list: with a comparator, the loop that takes entries from pending has nothing to take, and without one, addAll gets an empty list and clear has nothing to clear. Either way control reaches the final onUpdate before finally unlocks.

The sorted insertion has a similar excess. The index i2 is the midpoint of i and size2, and the loop body only runs while i is at most size2. Since i starts at 0 and never goes down, i2 cannot be negative, so only the i2 < size half of the test does any work. When a comparison moves i, it becomes i2 + 1 with i2 below size, hence at most size. The clamp around the insertion index therefore never alters it.

With size 3 and a search ending at i = 3, the clamp computes min(3, 3), then max(0, 3), and inserts at 3; passing i directly also inserts at 3. With size 0, the midpoint is 0, the size test fails, and the entry goes in at 0 both ways. With nothing pending, onUpdate runs once under the lock before and after.

I considered starting the upper bound at size - 1, which would remove the size test too, but that changes which positions are probed. An equal entry stops the search where it is found, so runs of equal entries could end up ordered differently. I keep the midpoints as they are. The comment on finally mentions the early return and has to change with it. One thing still to check is that both lists are ordinary ones, for which addAll with nothing and clear on an empty list are harmless. Tests should pin an empty pending list with and without a comparator, insertion at both ends, and the position chosen among equal entries.

@@ -103,15 +103,9 @@
                 } else if (!sortedQueueState.lock.tryLock()) {
                     return;
                 }
-                // The finally block releases the lock on every path out of the try, including the
-                // early return for an empty pending list and any exception from the comparator or
-                // onUpdate.
+                // The finally block releases the lock on every path out of the try, including any
+                // exception from the comparator or onUpdate.
                 try {
-                    // An empty pending list still runs onUpdate while the lock is held.
-                    if (sortedQueueState.pending.isEmpty()) {
-                        sortedQueueState.onUpdate.run();
-                        return;
-                    }
                     EntryComparator entryComparator = sortedQueueState.comparator;
                     if (entryComparator != null) {
                         // Entries leave pending one at a time from the front and each is inserted
@@ -130,7 +124,7 @@
                                 // i2, placing X before it. If i2 reaches size, the search stops
                                 // there and X is appended.
                                 int i2 = (i + size2) / 2;
-                                if (i2 >= 0 && i2 < size) {
+                                if (i2 < size) {
                                     int compare = entryComparator.compare((QueueEntry) sortedQueueState.entries.get(i2), remove);
                                     if (compare < 0) {
                                         i = i2 + 1;
@@ -144,9 +138,9 @@
                                 i = i2;
                                 break;
                             }
-                            // The clamp keeps the index within 0..size, the range List.add
-                            // accepts.
-                            sortedQueueState.entries.add(Math.max(0, Math.min(size, i)), remove);
+                            // i starts at 0 and only moves up, to at most size, so it is always
+                            // within the range List.add accepts.
+                            sortedQueueState.entries.add(i, remove);
                         }
                     } else {
                         // Without a comparator, pending entries are appended in their existing
@@ -154,7 +148,8 @@
                         sortedQueueState.entries.addAll(sortedQueueState.pending);
                         sortedQueueState.pending.clear();
                     }
-                    // onUpdate runs before the finally block releases the lock.
+                    // onUpdate runs even when nothing was pending, and before the finally block
+                    // releases the lock.
                     sortedQueueState.onUpdate.run();
                     return;
                 } finally {
